SuspendBlockCall can only wait on its block a single time: the body finishes with Unit as soon as one await has gone through. Waiting for several consecutive releases of the same block takes one body per release today, although the block is reset by each await and could be awaited again.

Let whoever constructs the call optionally say how many times the body should await the block, one after another, before it completes. A failed resume should end the body without further awaits, and a count below one should be rejected. Existing three-argument construction must keep working and still await once.

The body that SuspendBlockCall runs has a fixed length. In state 0 it calls `block.awaitAndReset(this)` and returns either the suspension marker or Unit. In state 1 it checks the resumed result and returns Unit. Nothing in the constructor, which takes `block`, `completion` and `index`, lets a caller ask for a second await. The name `awaitAndReset` suggests that the block is ready to be awaited again afterwards, so the limit probably lies in this state machine and not in the block.

The smallest way to express the need is a fourth constructor parameter, `awaits`, with a default of 1. I do not want to give `index` a new meaning for this. It only selects between two branches that do the same work, and `create` maps every non-zero value to 1, so a count carried there would be lost. More numbered states, one per await, would fix the maximum in the source. A counter next to `state` handles any count with the two states that exist.

The counter, `awaitsLeft`, starts at `awaits` and belongs to the instance, just as `state` does. The header says that `invoke` makes a fresh instance through `create`, so each run gets its own counter as long as `create` passes `awaits` on. That is easy to forget: if `create` kept building instances from three arguments, the default would apply silently and every invoked body would await once, whatever the caller had asked for. Both branches of `create` therefore have to hand the count over.

The awaiting itself moves into one private function, `awaitRemaining`, which loops while awaits are left. It returns the suspension marker as soon as an `awaitAndReset` call suspends, and Unit once the counter reaches 0. State 0 and state 1 can both end with it, for either index, because starting and resuming now mean the same thing: carry on with whatever awaits remain. The local `suspended` in `invokeSuspend` then has no reader and can go.

Re-entrancy is the delicate part. The existing comment warns that `awaitAndReset` may resume this continuation during the call, which is why `state` is set first. The counter needs the same care and has to drop before the call. Suppose `awaits` is 2 and the first call resumes the body from inside. With the early decrement, the nested `invokeSuspend` sees 1 await left and performs exactly that one. If the decrement came after the call, the nested run would still see 2 and await twice, which makes three awaits in total.

Take a count of 3, where the first await finishes directly, the second suspends and the third finishes directly. The present lines have no way to express this: the first await returns something other than the marker, so the body yields Unit after one await. With the loop, `awaitsLeft` goes from 3 to 2 on the first await and to 1 on the second, at which point `invokeSuspend` returns the marker. A successful resume lands in state 1, the third await takes the counter to 0, and the result is Unit.

With the default of 1 the behaviour matches today's. State 0 does one await and returns the marker or Unit. If it suspended, the resume finds `awaitsLeft` at 0, skips the loop and returns Unit. A failed resume still goes through `ResultUtils.throwOnFailure(result)` before anything else in state 1, so when it throws, the remaining awaits are never started. That is the right outcome, because a body whose wait has failed or been cancelled should not go back to waiting.

A count of 0 or less would complete without touching the block, which is not what a call built to await it should do quietly. I reject it with `require` in an `init` block, so the mistake surfaces where the object is constructed. For compatibility, a Kotlin default value alone does not give Java code or already compiled callers a three-parameter constructor. `@JvmOverloads` keeps that signature available, and since the new parameter comes last, existing positional arguments keep their meaning.

Tests should use a block whose `awaitAndReset` can be made to suspend or to finish directly, and should count the calls. They should pin down one await for three-argument construction, exactly three for a count of 3 with suspending and direct awaits mixed, and no further await after a failed resume. Two cases deserve their own test: a run started through `invoke`, since it depends on `create` forwarding the count, and a resume that arrives during `awaitAndReset`. Both index values should be covered, as well as the rejection of 0. The header comment also has to change, because it says that the body awaits once and that a resume only finishes.

@@ -1,8 +1,9 @@
 /*
- * Runs a coroutine body that awaits once on the held block and then completes with Unit. invoke
- * makes a fresh instance through create, which carries over block and index, and starts it at
- * state 0. invokeSuspend then moves state forward, so a later resume after a suspended await only
- * checks the resumed result and finishes.
+ * Runs a coroutine body that awaits on the held block, once by default or as many times in a row as
+ * awaits says, and then completes with Unit. invoke makes a fresh instance through create, which
+ * carries over block, index and awaits, and starts it at state 0. invokeSuspend then moves state
+ * forward, so a later resume after a suspended await checks the resumed result, goes through the
+ * awaits that are left and finishes.
  */
 package unnamed
 
@@ -10,7 +11,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class SuspendBlockCall(val block: DelegatingDensity, completion: Continuation<*>?, val index: Int) :
+class SuspendBlockCall @JvmOverloads constructor(
+    val block: DelegatingDensity,
+    completion: Continuation<*>?,
+    val index: Int,
+    val awaits: Int = 1
+) :
     SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -25,17 +31,35 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (index) {
-            0 -> SuspendBlockCall(block, completion, 0)
-            else -> SuspendBlockCall(block, completion, 1)
+            0 -> SuspendBlockCall(block, completion, 0, awaits)
+            else -> SuspendBlockCall(block, completion, 1, awaits)
         }
     }
 
     var state = 0
 
-    // State 0 starts the block, state 1 is the resumption after a suspension.
+    private var awaitsLeft = awaits
+
+    init {
+        require(awaits >= 1) { "awaits must be at least 1, was $awaits" }
+    }
+
+    // Goes through the awaits that are left. Returns the suspension marker as soon as one of them
+    // suspends, or Unit when none is left.
+    private fun awaitRemaining(): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        while (awaitsLeft > 0) {
+            // Counted before the call, because awaitAndReset may resume this continuation, and the
+            // re-entered invokeSuspend must not repeat this await.
+            awaitsLeft--
+            if (block.awaitAndReset(this) == suspended) return suspended
+        }
+        return Unit
+    }
+
+    // State 0 starts the block, state 1 is every resumption after a suspension.
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.raw()
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         return when (index) {
             0 -> when (state) {
                 0 -> {
@@ -44,15 +68,15 @@
                     // continuation, which re-enters invokeSuspend and must land in state 1.
                     state = 1
 
-                    // If the await finishes without suspending, the block completes at once with
+                    // If every await finishes without suspending, the block completes at once with
                     // Unit.
-                    if (block.awaitAndReset(this) == suspended) suspended else Unit
+                    awaitRemaining()
                 }
                 1 -> {
                     // Reached after awaitAndReset suspended and this continuation was resumed; the
-                    // body then completes with Unit.
+                    // body then completes with Unit unless another await is left and suspends.
                     ResultUtils.throwOnFailure(result)
-                    Unit
+                    awaitRemaining()
                 }
                 else -> {
                     // Any other state is logged and returns null instead of Unit.
@@ -66,11 +90,11 @@
                     ResultUtils.throwOnFailure(result)
                     state = 1
 
-                    if (block.awaitAndReset(this) == suspended) suspended else Unit
+                    awaitRemaining()
                 }
                 1 -> {
                     ResultUtils.throwOnFailure(result)
-                    Unit
+                    awaitRemaining()
                 }
                 else -> {
                     ErrorLogger.n("call to 'resume' before 'invoke' with coroutine")
